The file-name helpers in StringUtils split at the last dot anywhere in the string, not just in the file name. A dot in a folder name breaks them: the extension of "/a.b/c" comes back as "b/c", and getFileNameWithoutExtension throws on such paths or on names without a dot. Hidden files like ".nomedia" are treated as all extension. getSuffixOrDefault also returns "." for a name ending in a dot.

All of these helpers should read only the last path segment and agree on what counts as an extension. Ordinary names such as "lesson.docx" must give the same results as today.

Four helpers split file names here, and each does it slightly differently. getExtension takes `fileName.lastIndexOf('.')` and returns everything after it. getSuffixOrDefault and removeExtension take `lastIndexOf(".")` and keep either the dot-and-after or the before part. getFileNameWithoutExtension cuts between the last "/" and the last ".". None of them checks whether that last dot belongs to the file name or to a folder above it.

That matters because several of these receive real paths, not bare names. ImageCompressor passes an image path to getExtension. An activity and a fragment pass a recorded audio path to getFileNameWithoutExtension. A test does the same with a path.

Take "/a.b/c" under the present lines. getExtension gives "b/c". removeExtension gives "/a". getFileNameWithoutExtension computes substring(5, 2) and throws StringIndexOutOfBoundsException. The existing comment already admits that throw, and also the one for a path with no dot at all, such as "/x/y/note".

There are smaller oddities too. A name that is only a leading dot plus a word, like ".nomedia", counts as having the extension "nomedia" and an empty base name. getSuffixOrDefault("a.", ".pdf") returns "." rather than the default, although getExtension already treats a trailing dot as no extension.

The root cause is that there is no single notion of "the dot that starts the extension". Each method picks the raw last dot. The fix I want is one private place that answers that question, which every helper then uses. The separator search belongs with it.

I'll define `lastSeparatorIndex(path)` as the larger of the last '/' and the last '\\'. Android paths only use '/'. Resource names come from a server, though, and probably from uploads made on desktops, so a backslash-style folder prefix in a name is plausible. Treating both as separators costs nothing for ordinary names.

`extensionDotIndex(path)` then takes nameStart = lastSeparatorIndex + 1 and the last dot. It returns -1 when that dot is at or before nameStart. "Before" means the dot sits in a folder. "At" means it opens the name, as in ".nomedia". A missing dot (-1) falls under the same condition, since nameStart is never negative.

I considered fixing only getFileNameWithoutExtension, since it is the one that throws. That would leave getExtension and removeExtension disagreeing with it about the same path, which is the awkwardness I want gone. I also considered splitting compound extensions like ".tar.gz" as a unit. That would change what "a.tar.gz" gives for every caller, and nothing in the app seems to need it, so the last-dot rule stays and the header comment keeps saying so.

With the helper in place, getExtension keeps its TextUtils.isEmpty guard and returns the text after the extension dot, or "". "/a.b/c" now gives "" instead of "b/c". "photo.jpg", "a.tar.gz" and "a." still give "jpg", "gz" and "".

removeExtension cuts at the extension dot or returns the input whole. "/a.b/c" now comes back unchanged instead of as "/a". "a.tar.gz" is still "a.tar".

getSuffixOrDefault returns the dot-and-after only when a dot exists and is not the last character; otherwise it returns defaultSuffix. So "a.pdf" is still ".pdf", "a" still gives the default, and "a." now gives the default instead of ".". I'm making that last change on purpose so the two extension helpers agree. A null fileName still throws, as the comment says.

getFileNameWithoutExtension becomes removeExtension applied to the last segment. To support that I'm adding a public getFileName that returns everything after the last separator. Results for the paths callers pass today:
- "/x/y/note.txt" stays "note".
- "/a.b/c" gives "c" instead of throwing.
- "/x/y/note" gives "note" instead of throwing.
- "/x/.hidden" gives ".hidden" where it used to give "".

Both throw comments get rewritten, since they would become false.

getWordCachePath builds a cache file name from a resource name. It currently feeds the raw name into removeExtension. If a name ever carried a folder part, the result would point into a subfolder that is probably never created. I'll compute the base name once as removeExtension(getFileName(fileName)) and use it in both branches. For "lesson.docx", id 7 and ".docx", the path is still ROOT_PATH + "/word/lesson_7.docx". For "docs/lesson.docx" it becomes the same path instead of ".../word/docs/lesson_7.docx". I'll leave the odd File.separator plus "/download/" concatenation alone, since it is not what this task is about.

Callers keep compiling: no public signature changes, and getFileName is purely additive. The getTypeName, isEmpty and isBlank users are untouched.

A test should pin down:
- "/a.b/c" gives "" from getExtension, "/a.b/c" from removeExtension and "c" from getFileNameWithoutExtension.
- ".nomedia" has no extension and keeps its name.
- "a.tar.gz" still splits into "a.tar" and "gz".
- "a." gives the default from getSuffixOrDefault.
- A backslash path such as "C:\\docs\\lesson.docx" gives "lesson" and "docx".
- The existing test path still yields the same file name.

@@ -1,8 +1,11 @@
 /*
  * Static string helpers for the app: an emptiness test that also treats the words null and
  * undefined as empty, email-prefix and digit extraction, a timestamp string, and file-name
- * splitting at the last dot. It also supplies resource type labels and a cache path for downloaded
- * word files. The file-name helpers split at the last dot, so a.tar.gz splits into a.tar and gz.
+ * splitting. It also supplies resource type labels and a cache path for downloaded word files.
+ * The file-name helpers look only at the last segment of a path, after the last slash or
+ * backslash, and split that segment at its last dot. So a.tar.gz splits into a.tar and gz, a dot
+ * inside a folder name is ignored, and a name whose only dot opens it, such as .nomedia, has no
+ * extension.
  */
 package com.bravario.yunclassroom.util;
 
@@ -88,11 +91,12 @@
     public static String getExtension(String fileName) {
         String extension = "";
         if (!TextUtils.isEmpty(fileName)) {
-            int lastDotPosition = fileName.lastIndexOf('.');
-            // "a.tar.gz" gives "gz"; a name with no dot, an empty or null name, or a trailing dot
-            // gives "".
-            if (lastDotPosition > -1) {
-                extension = fileName.substring(lastDotPosition + 1);
+            int dotIndex = extensionDotIndex(fileName);
+            // "a.tar.gz" gives "gz" and "/x/photo.jpg" gives "jpg". A name with no dot, an empty
+            // or null name, a trailing dot, a leading dot as in ".nomedia", or a dot that only
+            // appears in a folder as in "/a.b/c" gives "".
+            if (dotIndex > -1) {
+                extension = fileName.substring(dotIndex + 1);
             }
         }
         return extension;
@@ -137,10 +141,11 @@
     }
 
     public static String getSuffixOrDefault(String fileName, String defaultSuffix) {
-        // Unlike getExtension, this keeps the dot: "a.pdf" gives ".pdf", and a name with no dot
-        // gives defaultSuffix. A null fileName throws.
-        int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex >= 0) {
+        // Unlike getExtension, this keeps the dot: "a.pdf" gives ".pdf". A name with no
+        // extension, including "a.", ".nomedia" and "/a.b/c", gives defaultSuffix. A null
+        // fileName throws.
+        int dotIndex = extensionDotIndex(fileName);
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
             return fileName.substring(dotIndex);
         } else {
             return defaultSuffix;
@@ -151,13 +156,15 @@
         String path;
         // With external storage mounted, the file goes under AppConstants.ROOT_PATH/word;
         // otherwise it goes under the app cache download folder. Example: "lesson.docx", id 7 and
-        // ".docx" give ROOT_PATH + "/word/lesson_7.docx".
+        // ".docx" give ROOT_PATH + "/word/lesson_7.docx". Any folder part of fileName is dropped
+        // first, so "docs/lesson.docx" gives the same path instead of a nested one.
+        String baseName = StringUtils.removeExtension(StringUtils.getFileName(fileName));
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            path = AppConstants.ROOT_PATH + "/word/" + StringUtils.removeExtension(fileName) + "_" + id + suffix;
+            path = AppConstants.ROOT_PATH + "/word/" + baseName + "_" + id + suffix;
         } else {
             path = YunApplication.getInstance().getCacheDir() + File.separator
-                    + "/download/" + StringUtils.removeExtension(fileName) + "_" + id + suffix;
+                    + "/download/" + baseName + "_" + id + suffix;
         }
         return path;
     }
@@ -166,8 +173,9 @@
      * 删除文件名后缀，获取文件名部分
      */
     public static String removeExtension(String fileName) {
-        // "a.tar.gz" gives "a.tar"; a name with no dot comes back whole.
-        int dotIndex = fileName.lastIndexOf(".");
+        // "a.tar.gz" gives "a.tar" and "a." gives "a". A name with no extension comes back whole,
+        // including ".nomedia" and "/a.b/c", whose dot belongs to a folder.
+        int dotIndex = extensionDotIndex(fileName);
         if (dotIndex >= 0) {
             return fileName.substring(0, dotIndex);
         } else {
@@ -179,8 +187,38 @@
      * 获取文件名，不包含路径和后缀
      */
     public static String getFileNameWithoutExtension(String path) {
-        // "/x/y/note.txt" gives "note". It throws StringIndexOutOfBoundsException when there is no
-        // dot, or when the last dot comes before the last slash, as in "/a.b/c".
-        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // "/x/y/note.txt" gives "note", "/x/y/note" gives "note", "/a.b/c" gives "c" and
+        // "/x/.hidden" gives ".hidden". A path ending in a separator gives "".
+        return removeExtension(getFileName(path));
+    }
+
+    /**
+     * 获取文件名，不包含路径，保留后缀
+     */
+    public static String getFileName(String path) {
+        // "/x/y/note.txt" and "C:\\y\\note.txt" both give "note.txt"; a name without any
+        // separator comes back whole. A null path throws.
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     * Position of the last slash or backslash in path, or -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Position of the dot that starts the extension of the last path segment, or -1 when that
+     * segment has none. A dot inside a folder name is no separator, and neither is a dot that
+     * opens the segment, as in ".nomedia". A trailing dot still counts, so "a." gives 1.
+     */
+    private static int extensionDotIndex(String path) {
+        int nameStart = lastSeparatorIndex(path) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            return -1;
+        }
+        return dotIndex;
     }
 }
